The WeChat sign-in on the registration screen does not end cleanly when something goes wrong. After the 10-second timeout toast, the user-id lookup still acts on a late reply and may log the user in or open the bind screen. A missing or short server-time reply crashes the app. A non-200 token reply fails silently. Every resume re-exchanges the same stored WeChat code. The progress dialog also closes before the second login step starts. Each sign-in attempt should end in exactly one visible outcome: success, the bind screen, or a single error or timeout message.

The sign-in chain has four stages. onResume picks up the WeChat response stored on the application object. fetchAccessToken then exchanges the code on a worker thread. startLogin's AsyncTask looks up the user id. Finally LoginTask turns the server time into a login code and stores the session. Each stage has its own way of failing, and several of them leave the user with two messages, no message, or a crash.

Start with the timeouts. Both tasks arm a java.util.Timer from inside doInBackground. When the timer fires, it checks a `finished` flag. From the timer thread it dismisses the dialog and posts a toast. In startLogin the comment states plainly that the request keeps running and onPostExecute still acts on its result. A lookup that answers after twelve seconds therefore shows "连接超时！请检查网络" at ten seconds. Two seconds later it either starts LoginTask or opens ThirdLoginBindActivity and finishes. The user is told the connection failed and is then logged in anyway. The `finished` flag is written on one thread and read on another without any ordering. The timer also touches progressDialog from a thread that is not the main thread.

My plan is to move each watch to the main thread. The task posts a Runnable with handler.postDelayed in onPreExecute and removes it with handler.removeCallbacks at the top of onPostExecute. onPreExecute, onPostExecute and the handler's Runnables all run on the main looper, so they cannot interleave. Either onPostExecute removes the watch before it fires, or the watch fires first. When the watch fires first, it calls cancel(true) on the task. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result message is still queued, because cancel marks the task cancelled before that message is handled. So a late result is simply dropped. This removes both `finished` flags, both startTimeoutWatch methods, and the Timer and TimerTask imports.

I also considered keeping the Timer and only adding a `timedOut` check at the start of onPostExecute. That leaves the cross-thread flag and the off-thread dialog access in place. It also still needs the check repeated in two places. The handler is already a field created on the main thread, and the file already uses it for every UI hop, so postDelayed fits what the class does. The two watches do the same thing: cancel, close the dialog, show the existing timeout text. That shared work goes into one small method that takes the task as `AsyncTask<?, ?, ?>`. The 10000 ms and 20000 ms delays and the toast text stay as they are.

The anonymous task in startLogin cannot name itself from inside a nested Runnable, because `this` would mean the Runnable. onPreExecute therefore captures `this` in a final local before building the watch. LoginTask is a named inner class, so its watch can be a final field that refers to `LoginTask.this`. Its onPreExecute only posts the watch. Because startLogin's onPostExecute calls loginTask.execute() on the main thread, LoginTask's onPreExecute also runs there, which postDelayed needs.

Next is the progress dialog between the two steps. Today startLogin's onPostExecute dismisses the dialog before it decides anything. During LoginTask the user therefore sees no dialog. LoginTask's own timeout and completion then "dismiss" a dialog that is already gone. With nothing modal on screen, the user can also tap the WeChat tab and start a second authorization while the first is still logging in. I will dismiss the dialog only on the two branches that end the attempt, the null result and the bind screen. On the non-zero user id branch the dialog stays up until LoginTask's onPostExecute or its timeout closes it. The field comment on progressDialog gets a sentence saying this.

LoginTask's doInBackground slices the server time with substring(11,13) through substring(5,7). The existing comment admits that a reply shorter than 16 characters throws. A null reply throws as well. An exception in doInBackground is not caught anywhere, so it takes the app down. For a reply of "1111-22-33 44:55", the current code gives nt1 "441111553322". With userId 7 that becomes loginCode 441111553329, and the new code does exactly the same because the length check passes. For a reply of "2015-06-01", which is ten characters, the current code throws on substring(11,13). The new code returns null. onPostExecute then removes the watch, dismisses the dialog, shows the existing "网络连接错误，请稍后重试！" text that startLogin already uses for a null lookup, and returns. It writes nothing to "settings" and does not finish. Reusing that text keeps the user-facing vocabulary unchanged. Bad values that are long enough still go through AppUtils.parseLong with its default of 0, as before. I leave that alone because it does not crash.

fetchAccessToken parses only a 200 status and otherwise falls through silently. The comment says so, and it means a 500 from the token endpoint leaves the user looking at the screen with nothing happening. Every other failure path in that method calls showTokenError. An else branch on the status check that calls it too makes the behaviour uniform, and the comment changes to match. A 200 reply carrying an error object instead of tokens already ends in JSONException and showTokenError, so that case needs nothing.

Then onResume. The response is read from the application object and never cleared there. Every onResume with a stored ERR_OK response builds the token URL again and starts another fetch thread. Suppose the user leaves the app while the dialog is showing and comes back. A second exchange of the same code starts. It most likely fails because the code is single-use, which shows "微信登录失败" next to a login that may still succeed. I cannot clear the application's copy from here without relying on a setter this class does not already call. Instead I keep a static reference to the last response acted on and compare by identity. It is static so that it outlives a recreated activity in the same process, just as the application's field does. A new authorization, whether from the tab or from swiping to page 0, produces a new response object, so that one is still handled. The guard also covers denial and cancel responses, which do nothing either way.

Callers see a few changes. A timed-out attempt now really ends, so a slow server no longer logs the user in after the timeout message. A malformed server time gives an error toast instead of a crash. A non-200 token reply gives the WeChat failure toast. The dialog stays visible through both steps. LoginResult "1", RESULT_OK, the preference keys and values, contact type 4, and the bind intent extras all stay the same. The class header comment gains a sentence about the single dialog, the per-step timeouts and the once-only handling of a response. The comments inside the tasks that describe the Timer behaviour are rewritten, since they would otherwise be false.

Edge cases need care. If the lookup's watch fires, LoginTask never starts, because onPostExecute does not run. If LoginTask's watch fires after doInBackground has returned but before its result is delivered, the cancel still wins, and no preferences are written. That is an intended difference: a timed-out attempt stores nothing. An interrupt from cancel(true) may make ApiClient return null or throw inside doInBackground. After cancellation the result is ignored, but a thrown exception would still surface. Whether ApiClient swallows interrupts probably needs checking separately.

A test should pin down several behaviours. Starting the screen twice with the same stored ERR_OK response starts only one token fetch. A lookup that returns after the 10-second watch has run neither opens the bind screen nor starts LoginTask. A server time shorter than 16 characters leaves "settings" untouched and the activity open. A non-200 token reply produces the failure toast. For a normal run with userId 7 and "1111-22-33 44:55", "Code" should still be the encoded form of 441111553329.

@@ -5,7 +5,9 @@
  * response stored on the application object, a worker thread exchanges the code for a token and
  * posts startLogin to the main thread. startLogin asks the server for a user id: id 0 opens the
  * bind screen, otherwise LoginTask builds a login code, saves the session to "settings" and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Both server steps run under one progress dialog, each with its own
+ * timeout; a step that times out is cancelled and its late result is dropped. A WeChat response
+ * is acted on once only.
  */
 package com.zendaza.wutongguo.activity;
 
@@ -52,8 +54,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -85,6 +85,12 @@
 	 * Written by onResume on the main thread and read by fetchAccessToken on the worker thread.
 	 */
 	private static String tokenRequestUrl = "";
+	/**
+	 * The last WeChat response onResume acted on. Static so that it outlives a recreated activity,
+	 * as the response kept on the application object does; the same response is never exchanged
+	 * twice.
+	 */
+	private static BaseResp handledResp = null;
 	private static String appSecret = "YOUR_WECHAT_APP_SECRET";
 	private MobileRegisterLayout mobileLayout;
 	private EmailRegisterLayout emailLayout;
@@ -116,7 +122,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Shared by startLogin's task and LoginTask; it only exists after startLogin's onPreExecute
-	 * has run.
+	 * has run. It stays showing from the user id lookup until LoginTask ends, fails or times out.
 	 */
 	private AlertDialog progressDialog;
 	
@@ -147,10 +153,13 @@
 	protected void onResume(){
 		super.onResume();
 		CrashApplication app = ((CrashApplication)getApplication());
-		// Only a non-null response stored on the application is handled; denial, cancel and
-		// unknown codes do nothing.
+		// Only a non-null response stored on the application that has not been handled yet is
+		// acted on; denial, cancel and unknown codes do nothing. The response stays on the
+		// application, so without the identity check every later resume would exchange the same
+		// code again.
 		BaseResp resp = app.getWeixinResp();
-		if(resp != null){
+		if(resp != null && resp != handledResp){
+			handledResp = resp;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -186,30 +195,28 @@
 	 */
 	private void startLogin(final String openId, final int contactType){
 		new AsyncTask<Void, Void, ApiResponse>(){
-			// Set in onPostExecute on the main thread and read by the timer thread to tell whether
-			// the lookup finished.
-			boolean finished = false;
+			// Posted in onPreExecute and removed in onPostExecute, both on the main thread. If it
+			// runs first it cancels this task, so onPostExecute never runs and a result that
+			// arrives after 10 seconds is dropped.
+			private Runnable timeoutWatch;
 
 			@Override protected ApiResponse doInBackground(Void... params) {
-				// Armed from the background thread before the request. After 10 seconds without a
-				// result it dismisses the dialog and posts a toast, but the request keeps running
-				// and onPostExecute still acts on its result.
-				startTimeoutWatch();
 				ApiResponse res = ApiClient.thirdPartyLogin(unionId,contactType);
 				return res;
 			}
 
 			@Override protected void onPostExecute(ApiResponse result) {
-				finished = true;
-
-				if(progressDialog.isShowing()) progressDialog.dismiss();
+				handler.removeCallbacks(timeoutWatch);
+
 				// A null result is shown as a network error.
 				if(result == null){
+					if(progressDialog.isShowing()) progressDialog.dismiss();
 					Toast.makeText(RegisterActivity.this, "网络连接错误，请稍后重试！", Toast.LENGTH_LONG).show();
 				}else{
 					// User id 0 opens ThirdLoginBindActivity with both ids and the contact type
 					// and closes this screen; any other id goes on to LoginTask.
 					if(result.getUserId() == 0){
+						if(progressDialog.isShowing()) progressDialog.dismiss();
 						Intent intent = new Intent(RegisterActivity.this, ThirdLoginBindActivity.class);
 						intent.putExtra("OpenID", openId);
 						intent.putExtra("UnionID", unionId);
@@ -217,6 +224,7 @@
 						startActivity(intent);
 						finish();
 					}else{
+						// The dialog stays showing; LoginTask closes it when it ends.
 						loginTask = new LoginTask(result.getUserId());
 						loginTask.execute();
 					}
@@ -226,35 +234,20 @@
 
 			@Override protected void onPreExecute() {
 				// onPreExecute runs on the main thread before doInBackground, so the dialog exists
-				// before the timer can read it.
+				// before the timeout watch can read it.
 				progressDialog = new ProgressDialog(RegisterActivity.this);
 				progressDialog.setTitle("请稍候……");
 				progressDialog.setMessage("正在登录……");
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
+				final AsyncTask<Void, Void, ApiResponse> task = this;
+				timeoutWatch = new Runnable(){
+					public void run(){
+						handleLoginTimeout(task);
+					}
+				};
+				handler.postDelayed(timeoutWatch, 10000);
 				super.onPreExecute();
-			}
-
-			private void startTimeoutWatch(){
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					public void run() {
-						// Cancelling the Timer on the first run ends its thread, so the check
-						// happens once, 10000 ms after scheduling.
-						timer.cancel();
-						if(!finished){
-							if(progressDialog.isShowing()) progressDialog.dismiss();
-							this.cancel();
-							handler.post(new Runnable(){
-								public void run(){
-									Toast.makeText(RegisterActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-
-				};
-				timer.schedule(task, 10000);
 			}
 
 		}.execute();
@@ -267,18 +260,31 @@
 	private class LoginTask extends AsyncTask<Void, Void, String>{
 
 		private int userId;
-		private boolean finished = false;
+		// Same watch as in startLogin but with a 20000 ms delay; posted in onPreExecute and
+		// removed in onPostExecute.
+		private final Runnable timeoutWatch = new Runnable(){
+			public void run(){
+				handleLoginTimeout(LoginTask.this);
+			}
+		};
 
 		private LoginTask(int userId){
 			this.userId = userId;
 		}
 
+		@Override protected void onPreExecute() {
+			// execute is called from startLogin's onPostExecute, so this runs on the main thread.
+			handler.postDelayed(timeoutWatch, 20000);
+			super.onPreExecute();
+		}
+
 		@Override protected String doInBackground(Void... params) {
-			// Same watch as in startLogin but with a 20000 ms delay; it also cancels this task
-			// with interruption.
-			startTimeoutWatch();
-			// The reply must be at least 16 characters long, or the substring calls below throw.
 			String res = ApiClient.getServerTime(userId);
+			// A missing reply or one shorter than 16 characters cannot be sliced below; null
+			// tells onPostExecute to report a network error instead of throwing here.
+			if(res == null || res.length() < 16){
+				return null;
+			}
 			
 			// Concatenates characters 11–12, 0–3, 14–15, 8–9 and 5–6 in that order. For
 			// "1111-22-33 44:55" this gives "441111553322". With userId 7, loginCode becomes
@@ -289,13 +295,17 @@
 			long loginCode = nt2 + userId;
 			String lc = ""+loginCode;
 			lc = AppUtils.encode(lc);
-			// Set before returning, so a timer that fires after this point does nothing.
-			finished = true;
 			return lc;
 		}
 
 		@Override protected void onPostExecute(String result) {
+			handler.removeCallbacks(timeoutWatch);
 			if(progressDialog.isShowing()) progressDialog.dismiss();
+			// No login code could be built: nothing is saved and the screen stays open.
+			if(result == null){
+				Toast.makeText(RegisterActivity.this, "网络连接错误，请稍后重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			SharedPreferences sp = RegisterActivity.this.getSharedPreferences("settings",MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("UserID", userId);
@@ -335,26 +345,17 @@
 			finish();
 			super.onPostExecute(result);
 		}
-
-		private void startTimeoutWatch(){
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask(){
-				public void run() {
-					timer.cancel();
-					if(!finished){
-						if(progressDialog.isShowing()) progressDialog.dismiss();
-						LoginTask.this.cancel(true);
-						handler.post(new Runnable(){
-							public void run(){
-								Toast.makeText(RegisterActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-
-			};
-			timer.schedule(task, 20000);
-		}
+	}
+	
+	/**
+	 * Runs on the main thread when a login step has not finished in time. The step is cancelled
+	 * with interruption, so its onPostExecute never runs and a late result is dropped; the dialog
+	 * is closed and the user is told.
+	 */
+	private void handleLoginTimeout(AsyncTask<?, ?, ?> task){
+		task.cancel(true);
+		if(progressDialog.isShowing()) progressDialog.dismiss();
+		Toast.makeText(RegisterActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -388,7 +389,7 @@
 	 */
 	private void fetchAccessToken(){
 		// Runs on the worker thread started in onResume. Only a 200 status is parsed; any other
-		// status returns silently, with no toast.
+		// status is reported through showTokenError, like the other failures.
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream inputStream = null;
 		String access_token = "";
@@ -426,6 +427,8 @@
 				this.openId = openId;
 				this.unionId= unionId;
 				handler.post(loginRunnable);
+			}else{
+				showTokenError();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
